The company-details form forgets what the user has typed. Whenever its view is created again, or the user retries after a failed country load, the form starts from blank values, so the company name, address, turnover and everything else have to be entered a second time. Details entered while the countries load or while a submission is running can be overwritten too. Keep the entered details for as long as the screen's view model lives. Show them again as soon as the form reopens, without waiting for the countries, and submit exactly those details. A first opening should behave as it does today.

The loss starts in onViewCreated. It builds a KYBState in which every text argument is an empty string and the address is null, and it sets that state unconditionally. The first call needs this, but every later call does the same, and the existing comment says so openly: a second call discards anything the user has already entered.

Later calls are ordinary. KYBFragment calls vm.onViewCreated(journey()) for its own setup, and it also passes the same call to the dialogs for InitialServerError and InitialNoInternet. A retry after a failed load therefore wipes the form. A return from the address picker probably recreates the view as well, and then picking an address can cost the user every other field.

There is a second, narrower form of the same problem. After the countries arrive, loadedState is copied from initialState, so it carries the blanks from before the load. onContinueClicked likewise ends with state.copy(showLoading = false), where state is the one captured at the start of the action. If a field handler has set a newer state in between, either line puts the old values back. Whether that can happen depends on how the library schedules actions, which I would rather not rely on.

The common cause is that KYBState is the only home of the user's input, while it is also rebuilt from snapshots for loading and one-shot signals. I want the input to live in one place that no loading step rebuilds, and every state to take its field values from there. So I introduce a private immutable KYBDraft with the seven text fields and the KYBAddress, held by the view model, and a withDraft function that copies those eight values onto any KYBState.

The obvious smaller fix is to look at the current state at the start of onViewCreated and reuse it if it is already a KYBState. That handles the reopened form, but it leaves both stale copies in place, because the values would still be captured before a suspension and written after it. Reading the draft again after each suspension covers the three cases with one rule.

Field handlers now go through onFieldChanged, which changes the draft first and then dispatches the same kind of KYBState action as before. The order matters: once the handler returns, the value is recorded, even if the action that renders it has to wait. The handlers stay as permissive as they are now, so blank text is stored as given and can still clear a field.

The address is slightly different. Its display text comes from addressFormatter.format, which is called inside the action today, and I keep it there because I have not checked whether it can be called outside a coroutine. The draft's address is therefore written from the action, while the text fields are written on the thread that calls the handler. Those can be different threads, so changeDraft is synchronized to keep one change from swallowing another, and the property is volatile so that plain reads see the latest value.

Reopening also needs the view to be told. updateTextFields is the existing signal for that, but on the opening path it is raised only after a successful load. If the load fails on a reopened form, the draft could hold values that the fields do not show, and continue would then send details the user cannot see. For that reason onViewCreated raises the signal before the load whenever the draft differs from an empty KYBDraft, and clears it with the next state. The success path still raises it again together with the currencies, and the failure path does not need to.

On a first opening the draft is empty, so the extra state is skipped and the first state is the same blank, loading one as now. The countries are still requested on every call, and the currency list still starts empty each time. I leave that alone, because the retry dialogs need a fresh request and the currency list is not something the user entered.

Take a user who enters industry "Retail", currency "EUR" and turnover "1000", after which onViewCreated runs again. Under the present lines the new state has industry "", currency "" and turnover "". If the user then presses continue, CompanyDetails gets an empty industry and a turnover of " ", which is just the separating space. Under the new lines the reopened state carries "Retail", "EUR" and "1000", first with updateTextFields true and then with it false, and continue sends "Retail" and "EUR 1000".

For the submission, suppose turnover is "1000" when continue is pressed and "2000" is recorded during the wait. Today the closing state brings "1000" back from the captured state. With the draft, the request still carries "1000", because onContinueClicked takes a single snapshot before it suspends, while the closing state shows "2000". Taking one snapshot also means that the loading state and the request describe the same details.

Building CompanyDetails moves into KYBDraft, since every value it needs is there. The mapping must not change, because a server probably depends on it. The currency still precedes both amounts with one space, a missing currency still leaves the leading space, and without an address all six address fields are still null.

The draft lives exactly as long as the view model. It survives a recreated view and a return to the form after a successful submission, if the same view model is still in use, but it does not survive process death. Keeping company details in saved state would be a separate decision with its own concerns, so I stop here. The journey still comes from the argument of each call.

Tests should pin down four things. After editing every field and choosing an address, a second onViewCreated must yield those values while showLoading is still true, with the signal raised and then cleared, and this must hold when the load ends in NoInternet or ServerError. A first call must give the same sequence of states as today. A value entered while either use case is suspended must be present in the state that clears loading. Finally, continue after a reopened form must pass the same CompanyDetails as continue before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the company-details onboarding form. It loads the supported countries to build a list of
- * currencies, keeps every edited field in one KYBState, and on continue sends the collected
- * details to UpdateCompanyInfo, turning the result into a navigation or error event. The other
- * handlers act on a current KYBState, and onViewCreated is what first sets one. Address edits
+ * currencies, keeps every edited field in one KYBDraft, and on continue sends the collected
+ * details to UpdateCompanyInfo, turning the result into a navigation or error event. Each KYBState
+ * takes its field values from the draft, so rebuilding the state never loses what was entered. The
+ * other handlers act on a current KYBState, and onViewCreated is what first sets one. Address edits
  * arrive as an Address; they are formatted for display and stored part by part so they can be sent
  * back to the address picker or submitted. updateTextFields is set and cleared in back-to-back
  * states as a one-shot signal to the view.
@@ -42,20 +43,37 @@
 ) : AndroidDataFlow(), AddFundingSourceAddressExt {
 
     /**
-     * Each call starts again from the blank initial state, so calling it a second time discards
-     * anything the user has already entered and loads the countries again.
+     * The details entered so far. It lives as long as this view model, so it outlasts the view.
+     * Write it only through changeDraft; it is volatile because actions may read it from another
+     * thread than the one that changed it.
+     */
+    @Volatile
+    private var draft = KYBDraft()
+
+    /**
+     * Each call loads the countries again, but keeps what the user has already entered. Calling it
+     * a second time therefore reopens the form with the earlier details filled in.
      */
     fun onViewCreated(journey: Journey) {
         action {
             // Positional arguments: the order must match KYBState's constructor. The screen starts
-            // loading, with no address, no currencies and updateTextFields false.
+            // loading, with no currencies and updateTextFields false. The blank field values are
+            // then replaced by whatever the draft holds.
+            val entered = draft
             val initialState = KYBState("", "", "", null, "", emptyList(), "", "", "", journey, true, false)
+                .withDraft(entered)
+            // A reopened form shows the earlier details at once, so they are visible even if the
+            // countries fail to load. On a first opening there is nothing to show.
+            if (entered != KYBDraft()) {
+                setState(initialState.copy(updateTextFields = true))
+            }
             setState(initialState)
 
             val result = getSupportedCountriesUseCase(journey)
             // Loading is cleared before branching, so every outcome, error events included,
             // arrives with showLoading false.
-            val loadedState = initialState.copy(showLoading = false)
+            // The draft is read again, because fields may have changed during the load.
+            val loadedState = initialState.copy(showLoading = false).withDraft(draft)
             setState(loadedState)
 
             when (result) {
@@ -79,7 +97,8 @@
                     // updateTextFields is raised only briefly and cleared again right away
                     setState(readyState.copy(updateTextFields = false))
                 }
-                // On either failure, currencies stay empty and updateTextFields is never raised.
+                // On either failure, currencies stay empty and updateTextFields is not raised here;
+                // details from an earlier opening were already shown before the load.
                 GetCountriesResult.NoInternet -> sendEvent(InitialNoInternet)
                 is GetCountriesResult.ServerError -> sendEvent(InitialServerError)
             }
@@ -126,20 +145,20 @@
 
             // formattedAddress holds the formatted text, while the separate parts are what
             // onAddressClicked and onContinueClicked read back.
-            val addressState = state.copy(
-                address = KYBAddress(
-                    formattedAddress = formattedAddress,
-                    houseNumber = address.houseNumber,
-                    addressLine1 = address.addressLine1,
-                    addressLine2 = address.addressLine2,
-                    postcode = address.postcode,
-                    city = address.city,
-                    countryCode = address.countryCode
-                ),
-                updateTextFields = true
+            val chosenAddress = KYBAddress(
+                formattedAddress = formattedAddress,
+                houseNumber = address.houseNumber,
+                addressLine1 = address.addressLine1,
+                addressLine2 = address.addressLine2,
+                postcode = address.postcode,
+                city = address.city,
+                countryCode = address.countryCode
             )
             // The new address replaces any earlier one as a whole; parts are not merged with the
             // old value.
+            changeDraft { it.copy(address = chosenAddress) }
+
+            val addressState = state.copy(updateTextFields = true).withDraft(draft)
             setState(addressState)
             // updateTextFields is raised only briefly and cleared again right away
             setState(addressState.copy(updateTextFields = false))
@@ -147,19 +166,15 @@
     }
 
     /**
-     * Like the other field handlers below, this copies the current state, so values set by other
-     * handlers are kept. No check is made, and empty or blank text is stored as given.
+     * Like the other field handlers below, this changes one value of the draft, so values set by
+     * other handlers are kept. No check is made, and empty or blank text is stored as given.
      */
     fun onIndustryChanged(industry: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(industry = industry))
-        }
+        onFieldChanged { it.copy(industry = industry) }
     }
 
     fun onRegistrationIdChanged(registrationId: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(registrationId = registrationId))
-        }
+        onFieldChanged { it.copy(registrationId = registrationId) }
     }
 
     /**
@@ -167,33 +182,23 @@
      * monthly spend.
      */
     fun onCurrencyChanged(currencyCode: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(currency = currencyCode))
-        }
+        onFieldChanged { it.copy(currency = currencyCode) }
     }
 
     fun onTurnoverChanged(turnover: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(turnover = turnover))
-        }
+        onFieldChanged { it.copy(turnover = turnover) }
     }
 
     fun onMonthlySpendChanged(monthlySpend: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(monthlySpend = monthlySpend))
-        }
+        onFieldChanged { it.copy(monthlySpend = monthlySpend) }
     }
 
     fun onTaxNumberChanged(taxNumber: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(taxNumber = taxNumber))
-        }
+        onFieldChanged { it.copy(taxNumber = taxNumber) }
     }
 
     fun onCompanyNameChanged(companyName: String) {
-        actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(companyName = companyName))
-        }
+        onFieldChanged { it.copy(companyName = companyName) }
     }
 
     /**
@@ -202,29 +207,12 @@
      */
     fun onContinueClicked() {
         actionDispatcher.actionOn(KYBState::class) { state ->
-            setState(state.copy(showLoading = true))
-
-            // Every address field is read through address?, so if no address was ever chosen, all
-            // six address fields of CompanyDetails are null.
-            val companyDetails = with(state) {
-                // turnover and monthlySpend are joined with the currency code by a single space.
-                // For example, currency "EUR" and turnover "1000" give "EUR 1000". With no
-                // currency chosen, the result is " 1000".
-                CompanyDetails(
-                    companyName = companyName,
-                    industry = industry,
-                    registrationNumber = registrationId,
-                    turnover = "$currency $turnover",
-                    monthlySpend = "$currency $monthlySpend",
-                    taxNumber = taxNumber,
-                    buildingNumber = address?.houseNumber,
-                    line1 = address?.addressLine1,
-                    line2 = address?.addressLine2,
-                    postcode = address?.postcode,
-                    city = address?.city,
-                    countryCode = address?.countryCode,
-                )
-            }
+            // One snapshot serves both the loading state and the request, so what is shown is what
+            // is sent.
+            val submitted = draft
+            setState(state.copy(showLoading = true).withDraft(submitted))
+
+            val companyDetails = submitted.toCompanyDetails()
 
             // Suspends until the use case returns a result. The state is not updated during this
             // wait.
@@ -234,9 +222,9 @@
                 step = step
             )
 
-            // Built from the state captured when the action started, so it brings back those field
-            // values with loading cleared.
-            setState(state.copy(showLoading = false))
+            // The captured state is older than the request, so the field values are taken from the
+            // draft as it is now. Anything entered during the wait is kept.
+            setState(state.copy(showLoading = false).withDraft(draft))
 
             // Each result ends in exactly one event; showLoading is already false by then.
             when (updateCompanyInfoResult) {
@@ -259,6 +247,41 @@
     }
 
     /**
+     * Records the change before the action is dispatched, so the value is safe even if the state
+     * that shows it is set later.
+     */
+    private fun onFieldChanged(change: (KYBDraft) -> KYBDraft) {
+        changeDraft(change)
+        actionDispatcher.actionOn(KYBState::class) { state ->
+            setState(state.withDraft(draft))
+        }
+    }
+
+    /**
+     * Synchronized because the address is written from inside an action, while the text fields are
+     * written by the caller of their handler. Neither may overwrite the other's change.
+     */
+    @Synchronized
+    private fun changeDraft(change: (KYBDraft) -> KYBDraft) {
+        draft = change(draft)
+    }
+
+    /**
+     * Replaces every field the user can edit and leaves the journey, the currencies and the
+     * showLoading and updateTextFields flags as they are.
+     */
+    private fun KYBState.withDraft(draft: KYBDraft): KYBState = copy(
+        companyName = draft.companyName,
+        industry = draft.industry,
+        registrationId = draft.registrationId,
+        address = draft.address,
+        currency = draft.currency,
+        turnover = draft.turnover,
+        monthlySpend = draft.monthlySpend,
+        taxNumber = draft.taxNumber
+    )
+
+    /**
      * Builds a locale with only a country part from the country code and asks Currency for that
      * country's currency code.
      */
@@ -273,3 +296,42 @@
         }
     }
 }
+
+/**
+ * Everything the user can enter on the form, apart from how the screen currently looks. The
+ * defaults describe a form that has not been touched.
+ */
+private data class KYBDraft(
+    val companyName: String = "",
+    val industry: String = "",
+    val registrationId: String = "",
+    val address: KYBAddress? = null,
+    val currency: String = "",
+    val turnover: String = "",
+    val monthlySpend: String = "",
+    val taxNumber: String = "",
+) {
+
+    /**
+     * Every address field is read through address?, so if no address was ever chosen, all six
+     * address fields of CompanyDetails are null.
+     */
+    fun toCompanyDetails(): CompanyDetails =
+        // turnover and monthlySpend are joined with the currency code by a single space. For
+        // example, currency "EUR" and turnover "1000" give "EUR 1000". With no currency chosen,
+        // the result is " 1000".
+        CompanyDetails(
+            companyName = companyName,
+            industry = industry,
+            registrationNumber = registrationId,
+            turnover = "$currency $turnover",
+            monthlySpend = "$currency $monthlySpend",
+            taxNumber = taxNumber,
+            buildingNumber = address?.houseNumber,
+            line1 = address?.addressLine1,
+            line2 = address?.addressLine2,
+            postcode = address?.postcode,
+            city = address?.city,
+            countryCode = address?.countryCode,
+        )
+}
